A recognition response can carry several music matches, but a favorite can only be built from the first one. When the first guess is wrong, the right song further down is thrown away and nothing can offer it to the user. Make it possible to turn one response into favorites for all its matches, in the response's order, with a song that appears twice given only once. A response without matches should give an empty result. Building a favorite from just the first match must keep working as it does now, and saved favorites must not be affected.

The recognition factory checks that the music list is neither null nor empty, then fills a single bean from `music!![0]`. The index is a literal zero, so whatever other matches the response holds are never read. The list shape of the data already says that more than one candidate is possible, yet a caller who wants the second one has to dig into the response and repeat the field mapping by hand.

The mapping is the part worth reusing. It takes `cost_time` and `timestamp_utc` from the response as a whole and the remaining details from the match, with some care about which receiver a name resolves to. Copying that block into a second factory would leave two mappings to keep in step. So I move it into one private helper that takes the response, a position and a time, and let both factories go through it.

I pass a position rather than the match object for a practical reason. The bean needs values from the response and from the match, so the helper needs the response anyway, and the index is the only other thing required to reach the match. The body can then stay nearly as it is: the literal zero becomes `index` and the clock reading becomes `builtAt`. The `bean@` label and the comment explaining it stay valid, because the inner block still has the match as its receiver.

Another option would be to have the existing factory return the match with the highest `score`. That still gives one guess, and it would quietly change what current callers receive. It also assumes that the score orders candidates better than the service does, which nothing here supports. Offering all candidates in the order they arrived leaves that choice to the caller, and a caller that cares about the score can sort, since each bean carries it.

The existing recognition factory keeps its null result for a missing or empty list and asks the helper for position zero. I considered defining it as the first element of the new list, which is shorter. That would build every candidate just to discard all but one, and an odd entry later in the list could then break a call that today only touches the first. Going straight to position zero avoids both.

The new factory returns a list and never null. A null response, null metadata or a null music list all give a size of zero through the safe calls, the loop does not run, and the caller gets an empty list. That differs from the null of the single-bean factory, but an empty list is the natural answer to a request for all matches. The favorites adapter holds a `List<FavoriteBean>?`, so the result type is also one the program already works with.

Repeated songs need a rule. Favorites are deleted by `acrid` elsewhere in the program, so that value already acts as the song's identity, and two candidates sharing it would be indistinguishable to that deletion once saved. I therefore treat equal acrids as the same song and keep the earlier candidate. Because `acrid` is nullable, candidates without one need a fallback: if neither has an acrid, equal title and artists mean the same song, and a missing title never counts as equal. If only one of the two has an acrid, both stay. Showing a near duplicate is a smaller fault than hiding a distinct recording.

Take a response with three matches: acrid "a1" titled "Blue" with score 100, acrid "b2" titled "Blue Live" with score 90, and "a1" again with score 80. The present lines give one bean, for "a1" with score 100, and "b2" is unreachable. With the new factory the list holds "a1" with score 100 followed by "b2" with score 90. The third match compares equal to the first and is skipped. The single-bean factory still gives "a1" with score 100.

Now take two matches with no acrid, both titled "Blue" and both by A and B, so that each bean has artists "A、B". The single-bean factory gives the first of them, now as before. The new one compares null acrids, falls through to title and artists, finds them equal and returns one bean. If the second were by A alone, its artists would differ and both would be returned. If both titles were null, both would be returned too, as there is nothing to say they are the same song.

Time deserves a moment. `timestamp` is read from the clock while the bean is being built. Reading it once per candidate could give beans from one response slightly different values, depending on where the millisecond falls. I read the clock once per call and hand the value down, so the candidates of one recognition share a timestamp. The description of that property has to say so, and the file's opening comment has to speak of three factories rather than two.

Storage should not notice any of this. The class is saved through LitePal, so I add no property to the bean, which means no new column. The comparison lives beside the factories as a private function taking two beans, rather than as an `equals` override, which would change how favorites compare everywhere. The factory that copies a `CommonBean`, which the music record repository calls, is not involved.

A test should pin the three-match example, including its order and the retained score, and check that all beans in the list have the same `timestamp`. It should cover null and empty responses for both factories, since one answers with null and the other with an empty list. The fallback needs the no-acrid pair, the pair with null titles, and a pair where only one side has an acrid. Finally, the single-bean factory should agree with the first element of the list in every field except possibly `timestamp`.

@@ -1,8 +1,9 @@
 /*
  * Stores one recognised song as a favorite in a record that LitePal can save and Java can
- * serialize, with two factories that fill it. One factory copies a CommonBean field by field. The
- * other reads the first music match of a recognition response, stamps the current time and joins
- * the artist names into one string. toString prints all twelve fields.
+ * serialize, with three factories that fill it. One copies a CommonBean field by field. The other
+ * two read a recognition response, one taking only its first music match and one taking every
+ * distinct match; both stamp the current time and join the artist names into one string. toString
+ * prints all twelve fields.
  */
 package com.dramebex.smartmusic.entry
 
@@ -13,15 +14,16 @@
 
 class FavoriteBean : LitePalSupport(), Serializable {
     /**
-     * Milliseconds since the epoch; the recognition factory sets it to the time the bean was
-     * built, not to any time from the response.
+     * Milliseconds since the epoch; the recognition factories set it to the time the bean was
+     * built, not to any time from the response. Beans built from one response in a single call
+     * share the same value.
      */
     var timestamp: Long = 0
     var timestamp_utc: String? = null
     var label: String? = null
     var artists: String? = null// 歌手：多个使用、分开
     var result_from: Int = -1// 搜索源
-    var acrid: String? = null
+    var acrid: String? = null// 歌曲标识：相同即为同一首
     var title: String? = null
     var duration_ms: Long = 0// 时长
     var album: String? = null
@@ -59,17 +61,44 @@
             if (recognition?.metadata?.music.isNullOrEmpty()) {
                 return null
             }
+            return fromMatch(recognition, 0, System.currentTimeMillis())
+        }
+
+        /**
+         * Builds one bean for each music match, in the order of the response. A song that occurs
+         * more than once is kept only at its first position. The list is empty when the response,
+         * its metadata or its music list is null, or when there are no matches.
+         */
+        fun newInstances(recognition: RspRecognition?): List<FavoriteBean> {
+            val beans = ArrayList<FavoriteBean>()
+            val matchCount = recognition?.metadata?.music?.size ?: 0
+            // Read once, so that all candidates of one recognition carry the same time.
+            val builtAt = System.currentTimeMillis()
+            for (i in 0 until matchCount) {
+                val candidate = fromMatch(recognition, i, builtAt)
+                if (beans.none { isSameSong(it, candidate) }) {
+                    beans.add(candidate)
+                }
+            }
+            return beans
+        }
+
+        /**
+         * Fills a bean from the music match at the given index. The caller must have checked that
+         * the music list exists and holds that index.
+         */
+        private fun fromMatch(recognition: RspRecognition?, index: Int, builtAt: Long): FavoriteBean {
             // The bean@ label is needed because inside the music apply below, names such as label
             // and artists resolve to the match's properties, so writes to this bean must go
             // through this@bean.
             return FavoriteBean().apply bean@{
-                timestamp = System.currentTimeMillis()
+                timestamp = builtAt
                 // A missing cost_time becomes 0.0.
                 cost_time = recognition?.cost_time ?: 0.0
                 recognition?.metadata?.let {
                     timestamp_utc = it.timestamp_utc
                 }
-                recognition?.metadata?.music!![0].apply {
+                recognition?.metadata?.music!![index].apply {
                     this@bean.label = label
                     val sbArtist = StringBuilder()
                     // True only when the artist list exists and has at least one entry; otherwise
@@ -97,6 +126,19 @@
                 }
             }
         }
+
+        /**
+         * The acrid decides when at least one bean has it. When neither has, equal titles and
+         * artists count as the same song, but two missing titles do not.
+         */
+        private fun isSameSong(first: FavoriteBean, second: FavoriteBean): Boolean {
+            if (first.acrid != null || second.acrid != null) {
+                return first.acrid == second.acrid
+            }
+            return first.title != null
+                    && first.title == second.title
+                    && first.artists == second.artists
+        }
     }
 
     override fun toString(): String {
